HomeHistoryListAdapter can only be used inside FieldActivity. Every tap on a row, even one that just shows its title in a toast, casts the context to that activity, so on any other screen the first tap throws ClassCastException. A screen should be able to supply its own handling for a tapped row and receive the tapped ListFieldModel, so the same list can be reused elsewhere. Screens that supply nothing must keep today's behaviour: the same titles open the same FieldActivity destinations, and any other title appears in a toast.

The click listener is set inside binds, and it holds the whole navigation decision. It compares list.title.toString() with five string resources in turn: checkteam, seeteam, supportitem, stock and media. Each match casts it.context to FieldActivity and calls one method on it. The final else casts as well, just to show the toast. There is therefore no path through the listener that works with another host.

The cause is that the view holder decides what a tap means, when its own job is only to fill the row. Nothing in the row's content needs FieldActivity: the title, the image and the hidden check icon come from the ListFieldModel and the layout. Only the tap ties the adapter to one activity, so the tap is the part that the host should be able to replace.

I will add a third constructor parameter, onItemClick, which takes the tapped ListFieldModel and returns nothing. Its default value runs the present routing with the adapter's own context. FieldActivity builds the adapter with two arguments, this and listHistory, so that call still compiles and gets the same routing. Because the parameter comes last, a new host can pass its handler as a trailing lambda.

One alternative is to replace the cast with a safe cast and do nothing when it fails. That avoids the exception, but it leaves rows on another screen that silently ignore taps. Another is an interface that FieldActivity has to implement, with methods matching checkYourteam, seeYourTeam and the rest. That would require a change to the activity, and it would force every other host to provide five destinations that may mean nothing there. A function that receives the item leaves the meaning of the tap to the host and keeps the work within the adapter.

The listener moves to onBindViewHolder, where both the item and onItemClick are at hand. ViewHolder is a nested class without access to the adapter's members, so leaving the listener in binds would mean passing the handler through binds or the holder's constructor. The item is read from data once per bind and captured by the listener, just as binds captures its list argument today. A recycled holder gets a fresh listener on each bind, so it cannot report the item it showed before.

The routing itself moves to a private function below the class. It casts the context once, reads the title once, and uses a when whose branches are evaluated from top to bottom, so the order of the comparisons stays the same. That order matters if two of the localized strings are ever equal, because the first one wins. The function uses the context given to the adapter instead of it.context. The rows are inflated with LayoutInflater.from(context), so for FieldActivity both should be the same object. The title is still read at the moment of the tap, not at bind time.

Take a row whose title equals getString(R.string.stock). In FieldActivity the fourth comparison matches and stock() is called, both now and afterwards. In a different activity, the present code reaches the same branch and throws ClassCastException at the cast. With a handler supplied, that handler receives the item and no cast takes place. A title such as "Archive", assuming it equals none of the five strings, ends in the toast inside FieldActivity both before and after. Elsewhere it throws today, and it would go to the handler in the new version.

A host other than FieldActivity that supplies no handler still gets the exception on a tap, and the comment on the routing function should say so. Tests should pin down that each of the five titles reaches its own method when no handler is given, and that an unmatched title shows the toast. They should also check that a supplied handler receives exactly the tapped item under a context that is not FieldActivity, including after a holder has been bound again to a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of ListFieldModel items, reusing the expandable-list child layout with its check icon
- * always hidden. A tap is routed by comparing the row's title text with string resources and
- * calling the matching FieldActivity method; any other title is only shown in a toast.
+ * always hidden. A tap is passed to onItemClick. Its default compares the row's title text with
+ * string resources and calls the matching FieldActivity method; any other title is only shown in
+ * a toast. Screens other than FieldActivity have to pass their own onItemClick.
  */
 package com.zalnelin.navareport.adapter
 
@@ -17,7 +18,11 @@
 import com.zalnelin.navareport.misc.toast
 import com.zalnelin.navareport.model.ListFieldModel
 
-class HomeHistoryListAdapter (val context:Context,val data : List<ListFieldModel>): RecyclerView.Adapter<HomeHistoryListAdapter.ViewHolder>(){
+class HomeHistoryListAdapter (
+    val context:Context,
+    val data : List<ListFieldModel>,
+    private val onItemClick: (ListFieldModel) -> Unit = { openInFieldActivity(context, it) }
+): RecyclerView.Adapter<HomeHistoryListAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =LayoutInflater.from(context).inflate(R.layout.list_item_expandable, parent, false)
 
@@ -25,7 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binds(data[position])
+        val item = data[position]
+        holder.binds(item)
+        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     override fun getItemCount(): Int {
@@ -43,25 +50,22 @@
 
             item.text = list.title
             image.setImageResource(list.image)
-            itemView.setOnClickListener {
-                // Dispatch depends on exact text equality with the localized strings, checked in
-                // order, and a title that matches none falls through to the toast. Every branch
-                // casts the context to FieldActivity, so the adapter must be used inside that
-                // activity or a tap throws ClassCastException.
-                if (list.title.toString() == itemView.context.getString(R.string.checkteam)){
-                    (it.context as FieldActivity).checkYourteam()
-                } else if(list.title.toString() == itemView.context.getString(R.string.seeteam)){
-                    (it.context as FieldActivity).seeYourTeam()
-                } else if( list.title.toString() == itemView.context.getString(R.string.supportitem)){
-                    (it.context as FieldActivity).supportingItemHistory()
-                } else if( list.title.toString() == itemView.context.getString(R.string.stock)){
-                    (it.context as FieldActivity).stock()
-                } else if( list.title.toString() == itemView.context.getString(R.string.media)){
-                    (it.context as FieldActivity).mediaHistory()
-                } else {
-                    toast(it.context as FieldActivity,list.title.toString())
-                }
-            }
         }
     }
 }
+
+// Default tap handling. Dispatch depends on exact text equality with the localized strings, checked
+// in order, and a title that matches none falls through to the toast. The context must be a
+// FieldActivity, otherwise the cast throws ClassCastException.
+private fun openInFieldActivity(context: Context, item: ListFieldModel) {
+    val activity = context as FieldActivity
+    val title = item.title.toString()
+    when (title) {
+        activity.getString(R.string.checkteam) -> activity.checkYourteam()
+        activity.getString(R.string.seeteam) -> activity.seeYourTeam()
+        activity.getString(R.string.supportitem) -> activity.supportingItemHistory()
+        activity.getString(R.string.stock) -> activity.stock()
+        activity.getString(R.string.media) -> activity.mediaHistory()
+        else -> toast(activity, title)
+    }
+}
